Rows in the fixed-income order list can show values that belong to a different order. The adapter reuses row views as the list scrolls, but binding does not reset everything. An unknown status code keeps the previous order's badge colour. An empty start date, or a missing status, leaves the previous start date in place. When binding fails partway, for example on an unparsable amount, the amount and deadline still show the earlier order's figures. Every bind should start from a clean row, so that nothing from an earlier order ever stays visible.

The adapter creates one holder per row view and, when the list hands back a recycled convertView, pulls the existing holder from the view's tag and calls setData again with a different order. So setData is not a one-time fill of a fresh layout. It is repeatedly writing into a view that still carries whatever the last order left there. Any field that setData writes only under some condition keeps its old content whenever that condition is false.

Today only four fields are reliably overwritten at the start: the status text, project name, earned income and expected income get placeholder captions. The status badge's background is set only in the four known-status branches. The start date is written only when orderStatus is non-null and dtStart is non-empty, or when the status is "2" or "7" and the interest start type maps to a text. The amount and deadline are written near the end, after a Double.parseDouble that can throw.

The unknown-status branch even documents the leak: it changes only the text, "so the badge keeps the background it had from this view's earlier binding". On a fresh view that is the layout's own background. On a recycled view it is red, orange, blue or gray from some unrelated order. The catch block documents the other leak: a failure leaves "the rest with their old ones", and for a recycled row "old" means another customer's order.

Consider a row first bound to an order with status "39" and a non-empty dtStart. It shows "return_clear" on hot_red_bg and a formatted start date. Then it is recycled for an order with status "99" and an empty dtStart. Under the present lines the badge reads "99" on the red background, and the start date still shows the first order's date. Under the new lines the badge reads "99" on the layout's original background, and the start date is empty.

Take a second example. A recycled row is bound to an order whose amount is null. The parse throws, the catch logs it, and the amount and deadline keep the previous order's "10500.0"-based amount text and deadline. With the reset at the top, those two fields are already empty when the exception hits, so the row shows no figures rather than wrong ones.

The fix is to reset every field the method touches before binding, at the same point where the placeholder captions are already written. That spot is the natural home for it. The existing comment already treats it as the fallback state when a later step throws, so extending it from four fields to all seven, plus the badge background, keeps the design the file already follows. I considered adding an else branch next to each conditional write instead. That scatters the reset over several places, misses the failure path entirely because the exception skips those else branches, and is easy to break when a new status code is added.

The badge background needs care. Calling setBackgroundResource(0) would strip whatever background the row layout gives the status text, so unknown codes would look different from how they look on a fresh view today. Instead I remember the badge's background once, in getView, right after the first inflation. That is the only moment the view is guaranteed to be in its layout state. Before each bind I put that drawable back with setBackgroundDrawable. If the layout defines no background, the remembered value is null and restoring it clears the background, which again matches a fresh view. setBackgroundDrawable works on every API level the plain setBackgroundResource calls already run on. It needs a Drawable import and a new package-private field. Nothing outside the holder has to know about it.

The start date, amount and deadline are reset to empty text. There are no placeholder captions for them in the code today, and inventing new translation keys would change visible text beyond what the problem needs. Empty is the honest state for "not known for this order". The four existing placeholders stay exactly as they are and in the same order. The status branches, the interest-type override for "2" and "7", the expected-income rule and the deadline formatting are untouched. A normally bound row looks exactly as it does now. Only the stale leftovers disappear. One visible difference is intended: an order with a null orderStatus now shows the "investing" placeholder on the layout background with an empty start date, rather than a previous order's badge colour and date.

A related loose end is totalAmount. Its field comment promises that setData sets it back to null at the end, but that happens only on success. If anything between its assignment and the end of the try block throws, the holder keeps the summed amount string. Moving the reset into a finally block makes the promise true on every path, so a failed bind leaves no trace in the holder either. When the parse itself throws, totalAmount was null from the previous successful bind anyway. The finally block mostly matters for failures after the assignment.

Several comments become false and have to be mended. The placeholder comment must describe the full reset. The start-date comment should say that an empty dtStart now leaves the field empty. The unknown-code comment must say the badge keeps the restored layout background rather than the earlier binding's. The catch comment must say the unreached fields show the reset state rather than old values. The totalAmount field comment should mention the failure path.

adapter.status remains shared and still ends up holding the last bound row's status. That is a separate concern, and the adapter may rely on it, so I leave it alone.

A test should bind one holder twice and check the second row. First bind with status "39" and a dtStart, then with an unknown status and an empty dtStart. Assert that the badge background equals the layout's original drawable and that the start date is empty. It should also bind a complete order, then one with a null amount, and assert that the amount and deadline texts are empty, the project name and incomes come from the second order, and totalAmount is null afterwards. A fresh, first-time bind of a valid order should still produce the same texts and backgrounds as before.

@@ -9,6 +9,7 @@
  */
 package com.velvilix.adapter;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,7 +35,14 @@
 	View view;
 
 	/**
-	 * Holds the summed amount only while setData runs; setData sets it back to null at the end.
+	 * Background the status badge has in the row layout, kept from the first inflation so that a
+	 * recycled row can be put back to it before each binding.
+	 */
+	Drawable defaultStatusBackground;
+
+	/**
+	 * Holds the summed amount only while setData runs; setData sets it back to null at the end,
+	 * also when binding fails.
 	 */
 	String totalAmount;
 
@@ -53,6 +61,8 @@
 					"invest_amount_date"));
 			((TextView) view.findViewById(R.id.text_start_time)).setText(ConfigCache.getInstance().translate(
 					"start_date"));
+			// Remembered before any binding changes it, so setData can restore the layout's badge.
+			defaultStatusBackground = view.findViewById(R.id.text_status).getBackground();
 		}
 		return this.view;
 	}
@@ -60,19 +70,25 @@
 	public void setData(FixedIncomeBean fixedIncome, int position) {
 
 		try {
-			// Placeholder captions come first, so if a later step throws, any of these four fields
-			// not yet reached keeps its caption.
+			// The adapter hands this holder recycled rows, so every field is reset before binding:
+			// the badge gets its layout background back, four fields get placeholder captions and
+			// the start date, amount and deadline are emptied. If a later step throws, any field not
+			// yet reached shows this reset state instead of a value from another order.
+			getStatusText().setBackgroundDrawable(defaultStatusBackground);
 			getStatusText().setText(ConfigCache.getInstance().translate("investing"));
 			getProjectNameText().setText(ConfigCache.getInstance().translate("project_name"));
 			getIncomeEarnedText().setText(ConfigCache.getInstance().translate("income_earned"));
 			getIncomeExpectText().setText(ConfigCache.getInstance().translate("income_expect"));
+			getStartDateText().setText("");
+			getAmountText().setText("");
+			getDeadlineText().setText("");
 			if (fixedIncome.getOrderStatus() != null) {
 				// adapter.status is shared by all rows and ends up holding the status of whichever
 				// row was bound last.
 				adapter.status = fixedIncome.getOrderStatus();
 				if (FormatUtils.isNotEmpty(fixedIncome.getDtStart())) {
-					// The start date uses format style 1. For status "2" or "7" it may be replaced
-					// below by interest start type text.
+					// The start date uses format style 1; an empty dtStart leaves the field empty. For
+					// status "2" or "7" it may be replaced below by interest start type text.
 					getStartDateText().setText(DateUtil.formatDate(fixedIncome.getDtStart(), 1));
 				}
 				// Status "2" is blue and investing, "39" or "19" is red, "8", "10", "20", "21" or
@@ -101,8 +117,8 @@
 								ErrorMessages.getInterestTypes().get(fixedIncome.getInterestStartType()));
 					}
 				} else {
-					// An unknown code changes only the text, so the badge keeps the background it
-					// had from this view's earlier binding.
+					// An unknown code changes only the text, so the badge keeps the layout background
+					// restored at the start of setData.
 					getStatusText().setText(adapter.status);
 				}
 			}
@@ -133,11 +149,12 @@
 			} else {
 				getDeadlineText().setText(fixedIncome.getDeadLineNum());
 			}
+		} catch (Exception e) {
+			// A failure leaves the fields set before it with their new values and the rest in the
+			// reset state written at the start, never with values of an earlier order.
+			Logger.error("FixedIncomeAdapter", "setData has error(position:" + position + "):" + e.getMessage());
+		} finally {
 			totalAmount = null;
-		} catch (Exception e) {
-			// A failure leaves the fields set before it with their new values and the rest with
-			// their old ones.
-			Logger.error("FixedIncomeAdapter", "setData has error(position:" + position + "):" + e.getMessage());
 		}
 	}
 
